This node type gives almost no help when something goes wrong. The inherited members it does not support all throw a bare AbstractMethodError with no message, so a stack trace or a crash report does not say which class or method was hit. A node built without an id is accepted silently, even though equals and hashCode will later fail on it. When such a node is written to a parcel, its id (or name) is quietly dropped. We want each of these situations to leave a clear log entry, and the thrown errors should say what was called.

The class is a small immutable value. It holds an id, a name, a hop count and a nearby flag, and writes them into a header-framed parcel in slots 2 to 5. The field comment states that id must be non-null, because equals calls id.equals and hashCode calls id.hashCode directly. The constructor does not enforce this and does not report it. It simply assigns the four fields. A null id therefore goes unnoticed until some collection hashes the node, and then the NullPointerException comes from hashCode, far from the place that built the bad node.

The write path has the same silence. writeToParcel passes false to SafeParcelWriter.writeString for both id and name. The comment there says a null value is then left out of the parcel rather than written as a null marker. The reader will then see no slot 2 or slot 3 at all, and nothing records that the writer skipped them. If a node with a null id crosses a process boundary, the receiving side rebuilds it without an id, and the original cause is gone.

The third gap is the block of inherited members: accept, onEvent, obtain, getAlgorithm, getEncoded, getFormat, iterator and writeValue. Each one throws new AbstractMethodError() with no message. If one of them is reached, the trace shows only the error type, plus a frame that may or may not survive in a report. The message does not say that this class refuses the call or which call it was. If a caller catches Throwable and swallows it, nothing is left at all.

I want one tag for the class and a warning at the two points where a null id first becomes a risk. In the constructor, a null id gets a warning that names the consequence: equals and hashCode will throw. I do not throw there. The class has always accepted a null id, and turning that into a failure is a behaviour change the task does not ask for. In writeToParcel, before the header begins, I warn when id or name is null and name the slot that will be left out. The message includes the node through toString, which already copes with null names and ids via String.valueOf, so logging cannot fail on the very case it reports.

For the unsupported members I want a single private helper. It builds a message naming the class and the method, logs it, and returns the AbstractMethodError carrying that message. Each stub then throws what the helper returns. The code could also suggest writing a message inline at each throw site, but eight copies of the same sentence drift easily. The helper keeps the wording in one place and guarantees that every refusal is logged before it propagates. The error type stays AbstractMethodError, so any code that catches that type behaves as before. Only the message changes from null to a description. The comment above the block gains a sentence saying the members log and then throw.

The logging uses android.util.Log, which belongs to the same platform as the android.os classes the file already imports, so one new import is needed. I place the tag constant next to CREATOR. Nothing in the parcel layout changes. The slots, the header handling and the order of writes stay exactly as they are, so saved or in-flight parcels are unaffected.

Take new ParcelableNode(null, "relay", 2, true). Today the constructor returns silently. writeToParcel writes slots 3, 4 and 5 without comment, and a later hashCode throws a bare NullPointerException. With the change, construction logs a warning about the null id. Writing logs "Writing Node{relay, id=null, hops=2, isNearby=true} with null id; slot 2 is left out of the parcel". The parcel bytes are the same as before. For a second case, calling getFormat() on any node today throws AbstractMethodError with a null message. Afterwards it logs and throws AbstractMethodError("ParcelableNode does not support getFormat()").

A test should check three things. First, each unsupported member still throws AbstractMethodError and its message names the method. Second, a node with a null id or name still writes a parcel identical to today's. Third, a fully populated node produces no warnings. Android logging in local tests probably needs a shadow or a returnDefaultValues setup, and that has to be checked in the build configuration.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ParcelableNode extends BaseParcelable {
+
+  private static final String TAG = "ParcelableNode";
 
   public static final Parcelable.Creator<ParcelableNode> CREATOR =
       new ParcelableNodeCreator();
@@ -30,6 +33,9 @@
     this.name = name;
     this.hops = hops;
     this.isNearby = isNearby;
+    if (id == null) {
+      Log.w(TAG, "Created " + this + " with null id; equals and hashCode will throw");
+    }
   }
 
   // Nodes are equal when their ids are equal.
@@ -66,6 +72,12 @@
   // Writes the fields under numbered slots 2 to 5 inside an object header.
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    if (id == null) {
+      Log.w(TAG, "Writing " + this + " with null id; slot 2 is left out of the parcel");
+    }
+    if (name == null) {
+      Log.w(TAG, "Writing " + this + " with null name; slot 3 is left out of the parcel");
+    }
     // The returned position is needed later so the header can be completed with the object's
     // length.
     int headerStart =
@@ -80,36 +92,43 @@
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
-  // Inherited abstract members that this class does not support.
+  // Inherited abstract members that this class does not support. Each one logs the refused call
+  // and throws an AbstractMethodError naming the method.
   public void accept(Object first, Object second) {
-    throw new AbstractMethodError();
+    throw unsupported("accept");
   }
 
   public void onEvent(String origin, String name, Bundle params, long timestamp) {
-    throw new AbstractMethodError();
+    throw unsupported("onEvent");
   }
 
   public Object obtain() {
-    throw new AbstractMethodError();
+    throw unsupported("obtain");
   }
 
   public String getAlgorithm() {
-    throw new AbstractMethodError();
+    throw unsupported("getAlgorithm");
   }
 
   public byte[] getEncoded() {
-    throw new AbstractMethodError();
+    throw unsupported("getEncoded");
   }
 
   public String getFormat() {
-    throw new AbstractMethodError();
+    throw unsupported("getFormat");
   }
 
   public java.util.Iterator iterator() {
-    throw new AbstractMethodError();
+    throw unsupported("iterator");
   }
 
   public void writeValue(Object target, Object value) {
-    throw new AbstractMethodError();
+    throw unsupported("writeValue");
+  }
+
+  private static AbstractMethodError unsupported(String method) {
+    String message = "ParcelableNode does not support " + method + "()";
+    Log.e(TAG, message);
+    return new AbstractMethodError(message);
   }
 }
